The data rules test only ever reads a LiveData query once: it observes, takes the first value and stops. Nothing checks that an observed list changes when the rows behind it change, yet the screens depend on that. Today, a query that returned the right rows once and never emitted again would still pass. I want the test to keep watching two of its observed lists while a write happens: the cloud-video device list and the saved-account list. It should fail clearly if the list never catches up, or if it shows rows that should stay out.

The test reads two LiveData queries, `liveDataUnbindDeviceCloud("a")` and `loginAccountDao().query()`, through `await`. `await` attaches an observer with `observeForever`. Then, up to 200 times, it sleeps 10 ms and idles the main looper, and it stops as soon as the observer has recorded any value. It removes the observer and returns the last value, or null. This proves that the first value of each query is right. It proves nothing about what makes these queries LiveData rather than plain lists: a later write should reach an observer that is already attached.

That gap is real for how these lists are used. A screen that shows a's cloud-video devices, or the saved-account picker, stays attached while a refresh or a new login writes rows. If the query's invalidation did not cover the table that changes, the screen would show stale data. Every assertion in the test would still pass, because each one starts a fresh observation after the writes are done. Observing anew always runs the query again, so it can never catch a missing re-emission.

So I want a second way to wait. It attaches once, waits for the first value, runs a write while still attached, and then drives the looper until a value meets a condition the caller gives. I call it `awaitAfter(liveData, write, until)`. The write is a small private functional interface, `Write`, whose `run` may throw `Exception`. I need that because the writes go through `RoomTestSupport.offMain`, and the test method already declares `throws Exception` for those calls. `Runnable` cannot carry a checked exception, and I would rather not wrap the write in a try block inside each lambda. The condition is a `java.util.function.Predicate<T>`. It is in the standard library, so the only new imports are that one and `assertFalse`.

The looping itself should not be written twice. I move the sleep-and-idle loop out of `await` into `drainUntil(values, until)`. It keeps the same bound of 200 rounds of 10 ms and stops once the last recorded value satisfies `until`. It returns that value, or null if the time runs out first. A small `lastMatches` helper holds the test "the list is not empty and its last element passes". `await` then calls `drainUntil` with a predicate that accepts anything. For that predicate, the loop condition is the old `values.isEmpty()` and the result is the old "last value or null", so `await` behaves as before for both current callers.

In `awaitAfter`, the first wait uses the same accept-anything predicate. If no first value arrives, I skip the write and return null, so the caller fails on the null in the same way as with `await`. The write runs only after the first value is recorded. If it ran earlier, its rows could fold into the initial query, and the test would again check only a first read. I also assert that this first value does not already satisfy `until`. Without that check, a careless condition would return the pre-write value at once and pass without showing anything. The assertion message says that the condition must fail before the write. The observer is removed in a `finally`, because unlike `await` this helper runs code that can throw while it is attached.

The condition looks only at the last recorded value, not at any value in the history. Room may emit more than once after a write. Each insert is probably its own transaction, and a refresh of the invalidation tracker can cause a repeat emission with unchanged content. What matters is where the list settles, so only the newest value counts.

For the device tree I take `unboundLater`, a device of a with id dev-5 and `unbindDeviceCloud` set to 1. I put it after the existing assertion that a's cloud-video list holds only dev-4. Today, that query gives a list of size 1 and nothing more is asked of it. Under the new case, the first value is still the size-1 list, and the condition `list.size() == 2` rejects it, so the guard assertion holds. After the insert, the observed list should become dev-4 and dev-5, size 2, which the predicate accepts. The outer assertion then checks a size of 2. If the query did not emit again, `drainUntil` would time out after about 2 s and return null, and the `.size()` call would fail on it, in the file's usual style. dev-5 cannot disturb later checks. `queryBindDevice` has already run, the channel checks concern dev-1 and dev-3, and the favourites never mention dev-5.

I do not name the element type of the unbind list anywhere. The test already reads it only through `.size()`, and `T` is inferred from the LiveData argument, so the predicate `list -> list.size() == 2` compiles whatever the DAO returns as long as it is a list.

For saved accounts I keep the existing `await` read and its order checks, b then a. Then I observe the same query again and write two rows in one `offMain` block. The first is g-style account h, logged in with `GOOGLE_AUTH` at time 600. The second is password account c at time 400. Before the write, the observed value is [b, a], size 2, which fails `list.size() == 3`. Once both rows are in, the list should be [c, b, a], size 3: h is filtered out even though it is the newest, and c at 400 sorts ahead of b at 300. I then assert size 3 and the three user ids in that order.

Inserting h before c is deliberate. If the filter by login type ever broke, g would already be in the list, so the earlier check of size 2 would fail. If the order broke, the position checks would catch it. If the query never emitted again, the null result would.

A few edge cases. Room never emits a null list for these queries, so calling `size()` inside the predicate is safe. `lastMatches` also checks for an empty list before it calls the predicate. The two waits in `awaitAfter` each have their own 2 s budget, so the slowest failing case takes about 4 s, comparable to two `await` calls. LiveData delivers values on the main thread, which is why all waiting goes through idling the main looper, the same as in `await`.

The file header says LiveData queries go through `await`, which drives the main looper until a value arrives. That stays true but is no longer the whole story, so I extend it: `awaitAfter` keeps observing across a write and waits for a value that meets a condition. The header's summary of what the test covers also gains a note that the observed lists follow later writes. I leave the `await` javadoc in place and add that it shares its loop with `awaitAfter`. The other checks in the test keep their assertions, and none is loosened. The two new cases come after the assertions they build on, so the earlier values those assertions read do not change.

@@ -1,13 +1,16 @@
 /*
  * Checks DAO query rules in one test on one app database: each user's device tree with its
  * channels, each user's favourites and their removal by device, per-channel local alarm pictures,
- * and the saved-account list's filter and order. RoomTestSupport prepares Room before the test and
- * closes the databases after it. Writes and plain reads go through RoomTestSupport.offMain.
- * LiveData queries go through await, which drives the main looper until a value arrives.
+ * and the saved-account list's filter and order, and that the observed lists follow later writes.
+ * RoomTestSupport prepares Room before the test and closes the databases after it. Writes and
+ * plain reads go through RoomTestSupport.offMain. LiveData queries go through await, which drives
+ * the main looper until a value arrives, or through awaitAfter, which keeps observing across a
+ * write and drives the looper until a value meets a given condition.
  */
 package com.taltator.ibpct.model.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The rules the screens and workers rest on: each account sees its own device tree, its own
@@ -93,18 +97,58 @@
      * Observes forever, then up to 200 times sleeps 10 ms and drains the main looper, about 2 s in
      * all, until a first value arrives. It removes the observer so it does not outlive the call.
      * It returns the last value seen, or null if none came in time, and callers that read a size
-     * then fail on that null.
+     * then fail on that null. The waiting loop is shared with awaitAfter.
      */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
-        for (int i = 0; i < 200 && values.isEmpty(); i++) {
+        T value = drainUntil(values, any -> true);
+        liveData.removeObserver(observer);
+        return value;
+    }
+
+    /** A write that awaitAfter runs while its observer is attached. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Observes forever and waits, as await does, for a first value, which must not yet meet
+     * until. Then it runs write while still observing and waits, about 2 s more, until the last
+     * value received meets until. It returns that value, or null if no first value or no matching
+     * value came in time. The observer is removed even if write throws.
+     */
+    private static <T> T awaitAfter(LiveData<T> liveData, Write write, Predicate<T> until) throws Exception {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        try {
+            if (drainUntil(values, any -> true) == null && values.isEmpty()) {
+                return null;
+            }
+            assertFalse("the condition must fail before the write", lastMatches(values, until));
+            write.run();
+            return drainUntil(values, until);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Up to 200 times sleeps 10 ms and drains the main looper until the last recorded value meets
+     * until. Returns that value, or null if none did in time.
+     */
+    private static <T> T drainUntil(List<T> values, Predicate<T> until) throws InterruptedException {
+        for (int i = 0; i < 200 && !lastMatches(values, until); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        liveData.removeObserver(observer);
-        return values.isEmpty() ? null : values.get(values.size() - 1);
+        return lastMatches(values, until) ? values.get(values.size() - 1) : null;
+    }
+
+    private static <T> boolean lastMatches(List<T> values, Predicate<T> until) {
+        return !values.isEmpty() && until.test(values.get(values.size() - 1));
     }
 
     @Test
@@ -131,6 +175,16 @@
         assertNull(RoomTestSupport.offMain(() -> database.deviceDao().queryBindDevice("a", "dev-3")));
         // a's list of devices kept for their cloud videos holds only dev-4.
         assertEquals(1, await(database.deviceDao().liveDataUnbindDeviceCloud("a")).size());
+        // While that list is observed, a second device of a kept for its cloud videos joins it:
+        // the first value holds dev-4 alone, the value after the write holds dev-4 and dev-5.
+        DeviceInfo unboundLater = device("a", "dev-5", 0);
+        unboundLater.unbindDeviceCloud = 1;
+        assertEquals(2, awaitAfter(database.deviceDao().liveDataUnbindDeviceCloud("a"),
+                () -> RoomTestSupport.offMain(() -> {
+                    database.deviceDao().insert(unboundLater);
+                    return null;
+                }),
+                list -> list.size() == 2).size());
         RoomTestSupport.offMain(() -> {
             // Clearing a's channels removes dev-1's channels and leaves b's dev-3 channel.
             database.deviceDao().clearAllChannel("a");
@@ -190,5 +244,18 @@
         // b (time 300) comes before a (time 100).
         assertEquals("b", saved.get(0).userId);
         assertEquals("a", saved.get(1).userId);
+        // While the list is observed, h logs in with Google at time 600 and c with a password at
+        // time 400. h stays out although newest; c joins at the head, before b and a.
+        List<LoginAccount> afterLogin = awaitAfter(database.loginAccountDao().query(),
+                () -> RoomTestSupport.offMain(() -> {
+                    database.loginAccountDao().insert(account("h", LoginAccount.GOOGLE_AUTH, 600));
+                    database.loginAccountDao().insert(account("c", LoginAccount.ACCOUNT, 400));
+                    return null;
+                }),
+                list -> list.size() == 3);
+        assertEquals(3, afterLogin.size());
+        assertEquals("c", afterLogin.get(0).userId);
+        assertEquals("b", afterLogin.get(1).userId);
+        assertEquals("a", afterLogin.get(2).userId);
     }
 }
